Thumbnails do not show the picture faithfully. A portrait shot whose camera stored it sideways with an EXIF orientation tag appears lying on its side or upside down, and thumbnail size depends on source dimensions, so a 5184 px photo gets a longest edge of only about 162 px although 320 is allowed. Every thumbnail, whether cached or returned as a data URL, from a file or from JPEG bytes, should be upright and fill the 320 px limit without enlarging smaller images. Photos already cached the old way must be corrected too, and unreadable orientation data must not cost a photo its thumbnail.

Both `decodeSampled` overloads do the same thing with different inputs. They read the bounds, double `sample` until the longest edge divided by it is no more than `MAX_EDGE_PX`, and hand back whatever `BitmapFactory` produces at that sample size. Nothing looks at the picture's orientation, and nothing adjusts the size afterwards.

The orientation gap matters most for this kind of program. Cameras commonly store the sensor's landscape pixels and record in EXIF how the camera was held. `BitmapFactory` returns the stored pixels of a JPEG and leaves that tag to the caller. The thumbnail is then compressed from a bare `Bitmap`, which carries no EXIF, so the hint is lost for good and no viewer downstream can repair it.

The size gap comes from relying on powers of two alone. Take a 5184 by 3456 source: 5184/16 is 324, just over the limit, so `sample` goes to 32 and the result is about 162 by 108. That is half the allowed edge because of four pixels. A 4000 px source lands on 250, so two photos side by side in a gallery can differ visibly in sharpness.

I want to treat both as one problem, because both are solved by one step after decoding: draw the sampled bitmap through a `Matrix` that scales and turns it. Doing them separately would resample twice and allocate an extra bitmap. So sampling becomes a coarse first reduction that stays at or above 320 where the source allows it, and the matrix does the rest.

The new loop keeps doubling only while the next step still leaves at least `MAX_EDGE_PX`. For 5184 that gives 16 and a decoded size of 324 by 216, which the matrix brings to 320 by 213. For 4000 by 3000 it gives 8, a decoded 500 by 375, and then 320 by 240. With orientation 6 the same photo comes out as 240 by 320, where the present lines give a landscape bitmap about 250 wide.

The cost is a larger intermediate bitmap. After sampling, the longest edge is at most about 640, so in RGB_565 a 4:3 picture needs roughly 600 KB before scaling, which is modest for one thumbnail. It also means the remaining scale never drops below about one half, and that is where bilinear filtering still gives clean results. Very thin panoramas are safe for the same reason, since a one pixel short edge still rounds to one pixel.

Small images must not grow. A 300 px source samples at 1, is not longer than the limit, and gets no scale. If it also has a normal orientation the matrix stays identity and I return the decoded bitmap itself. That avoids a pointless copy, and it means the recycling of the decoded bitmap has to happen only when a different one was created.

All eight EXIF values deserve handling, not just the three rotations. The mirrored ones are rare, but the two that combine a mirror with a quarter turn also swap width and height, so ignoring them leaves the same sideways result. A rotation by 90 followed by a horizontal flip sends stored (x, y) to (y, x), which is the transpose case, and a rotation by 270 with the same flip gives the transverse one. Undefined or unknown values fall through and leave the picture as stored.

For reading the tag I use the platform's `android.media.ExifInterface` and not a hand-written parser, since walking JPEG segments and TIFF byte orders here would be much more code to get wrong. The support library version may not be among the project's dependencies, so I don't assume it. The constructor taking a stream needs API 24; the app's minimum is probably at least that, but it has to be checked before merging.

Orientation is an improvement, not a precondition. Many pictures have no EXIF, and some have a damaged block while the pixels decode fine. So a failure to read it is logged and counts as normal orientation, keeping a thumbnail for such a photo, as the present code does. It must not reach the callers' broader catch, which turns an exception into a missing thumbnail.

The byte array path needs the same treatment from its own input. `PtpCameraManager` passes downloaded data to `ensureThumbFileFromJpeg`, and the pixels there come from `jpeg`, so the orientation must come from those bytes too and not from `source`. If the two ever disagreed, turning one picture by another's tag would be worse than doing nothing. This is also why I pull the common steps into one function with two small inputs, the decoder and the EXIF opener, so the overloads cannot drift apart.

Existing cache entries are the part that is easy to miss. The file name depends only on the source's name, size and modification time, and none of those change when the drawing rules do, so a sideways thumbnail would probably be served as long as the cache lives. I put a render version into the name: "my photo.png" of 1000 bytes modified at 5 goes from `my_photo.png_1000_5.jpg` to `my_photo.png_1000_5_r2.jpg`. The in-progress token uses the same function, so begin and wait still agree on it.

The old files are simply never matched again. They sit under the app's cache directory, which the system may reclaim, so I don't add a cleanup that would be dead code after its first run. The web URL keeps its present form because the handler that receives it may depend on it; whether the web view holds on to an old response for the same URL still has to be checked.

Tests should use a picture with a distinct colour in each corner, because dimensions alone cannot tell a clockwise turn from a counter-clockwise one. I would pin all eight orientations for a file and at least orientation 6 for bytes, with 4000 by 3000 giving 240 by 320. Further cases are 5184 px giving 320, 300 px staying 300, a photo without EXIF still yielding a thumbnail, and a leftover file under the old cache name not being returned.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images, read from a file or from in-memory JPEG bytes, to at most 320 px on the longest
- * edge. It then either writes them as JPEG files into a cache directory or returns them as base64
- * data URLs. Cache file names and web URLs both embed the source's size and modification time, so
- * a changed source maps to a new entry. Files are written to a temporary file and then renamed. A
+ * edge and turns them upright according to their EXIF orientation. It then either writes them as
+ * JPEG files into a cache directory or returns them as base64 data URLs. Cache file names and web
+ * URLs both embed the source's size and modification time, so a changed source maps to a new
+ * entry; cache file names also carry a render version, so thumbnails drawn by older rules are not
+ * reused. Files are written to a temporary file and then renamed. A
  * lock-guarded set of tokens lets callers mark a thumbnail as in progress with beginThumb and
  * endThumb, so other callers can wait in awaitPendingThumb; each beginThumb needs a matching
  * endThumb, or waiters sit out their whole timeout.
@@ -11,9 +13,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -30,6 +35,12 @@
     private const val MAX_EDGE_PX = 320
     private const val JPEG_QUALITY = 72
     /**
+     * Part of every cache file name. Raise it whenever the same source would be drawn differently,
+     * so that thumbnails cached under the previous rules are generated again. Version 2 turns
+     * pictures upright and scales them to the full MAX_EDGE_PX.
+     */
+    private const val THUMB_RENDER_VERSION = 2
+    /**
      * Both decodeSampled overloads refuse sources above this 80 MiB cap before any decoding.
      */
     private const val MAX_SOURCE_BYTES = 80L * 1024L * 1024L
@@ -53,9 +64,9 @@
     fun thumbCacheFileName(source: File): String {
         // Each character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, e.g. "my photo.png" of 1000 bytes modified at 5 gives
-        // "my_photo.png_1000_5.jpg".
+        // "my_photo.png_1000_5_r2.jpg", where r2 is the render version.
         val safe = source.name.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        return "${safe}_${source.length()}_${source.lastModified()}.jpg"
+        return "${safe}_${source.length()}_${source.lastModified()}_r${THUMB_RENDER_VERSION}.jpg"
     }
 
     // 同一缩略图正在生成中时，等待其完成而不是重复生成
@@ -117,7 +128,7 @@
         }
     }
 
-    /** 生成/复用 ftp_thumbs 缓存文件 */
+    /** 生成/复用 ftp_thumbs 缓存文件，画面已按 EXIF 方向摆正 */
     fun ensureThumbFile(source: File, thumbCacheDir: File): File? {
         if (!source.isFile || source.length() <= 0L) return null
         if (!thumbCacheDir.exists()) thumbCacheDir.mkdirs()
@@ -163,7 +174,7 @@
      */
     fun ensureThumbFileFromJpeg(source: File, jpeg: ByteArray, thumbCacheDir: File): File? {
         // Only the source's length is checked here; the source's name, size and mtime choose the
-        // cache file, while the pixels come from jpeg.
+        // cache file, while the pixels and their orientation come from jpeg.
         if (jpeg.isEmpty() || source.length() <= 0L) return null
         if (!thumbCacheDir.exists()) thumbCacheDir.mkdirs()
         val out = File(thumbCacheDir, thumbCacheFileName(source))
@@ -177,7 +188,7 @@
         }
     }
 
-    /** 将图片缩小后编码为 JPEG data URL。 */
+    /** 将图片缩小并按 EXIF 方向摆正后编码为 JPEG data URL。 */
     fun toDataUrl(file: File): String? {
         if (!file.isFile || file.length() <= 0L) return null
         // Data URLs have a 30 MiB source cap, tighter than the 80 MiB decode limit.
@@ -197,47 +208,122 @@
         }
     }
 
-    /** 按最长边不超过 MAX_EDGE_PX 采样解码文件。 */
+    /** 解码文件并摆正方向，最长边不超过 MAX_EDGE_PX。 */
     private fun decodeSampled(file: File): Bitmap? {
         if (file.length() > MAX_SOURCE_BYTES) {
             Log.w(TAG, "Source too large: ${file.name}")
             return null
         }
-        // This first pass reads only the image dimensions and allocates no pixels.
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, opts)
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
-        val maxEdge = maxOf(opts.outWidth, opts.outHeight)
-        var sample = 1
-        // The sample doubles until the longest edge divided by it is at most 320, e.g. 4000 px
-        // gives 4000, 2000, 1000, 500, 250, so sample is 16.
-        while (maxEdge / sample > MAX_EDGE_PX) sample *= 2
-        val decodeOpts = BitmapFactory.Options().apply {
-            inSampleSize = sample
-            // RGB_565 uses 2 bytes per pixel and drops alpha, which halves memory compared with
-            // ARGB_8888.
-            inPreferredConfig = Bitmap.Config.RGB_565
-        }
-        return BitmapFactory.decodeFile(file.absolutePath, decodeOpts)
-    }
-
-    /** 按最长边不超过 MAX_EDGE_PX 采样解码字节。 */
+        return decodeUpright(
+            label = file.name,
+            decode = { opts -> BitmapFactory.decodeFile(file.absolutePath, opts) },
+            openExif = { ExifInterface(file.absolutePath) }
+        )
+    }
+
+    /** 解码字节并摆正方向，最长边不超过 MAX_EDGE_PX。 */
     private fun decodeSampled(data: ByteArray): Bitmap? {
         if (data.size > MAX_SOURCE_BYTES) {
             Log.w(TAG, "Source bytes too large: ${data.size}")
             return null
         }
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
-        val maxEdge = maxOf(opts.outWidth, opts.outHeight)
+        return decodeUpright(
+            label = "${data.size} bytes",
+            decode = { opts -> BitmapFactory.decodeByteArray(data, 0, data.size, opts) },
+            openExif = { ExifInterface(ByteArrayInputStream(data)) }
+        )
+    }
+
+    /**
+     * Common part of both decodeSampled overloads. decode is called twice, first for the bounds
+     * and then for the pixels; openExif must read the same picture. label is only used in logs.
+     */
+    private fun decodeUpright(
+        label: String,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+        openExif: () -> ExifInterface
+    ): Bitmap? {
+        // This first pass reads only the image dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val decodeOpts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            // RGB_565 uses 2 bytes per pixel and drops alpha, which halves memory compared with
+            // ARGB_8888.
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        val decoded = decode(decodeOpts) ?: return null
+        return renderUpright(decoded, readOrientation(label, openExif))
+    }
+
+    /**
+     * Largest power of two that still leaves at least MAX_EDGE_PX on the longest edge, or 1 for
+     * smaller sources. renderUpright does the remaining reduction.
+     */
+    private fun sampleSizeFor(maxEdge: Int): Int {
         var sample = 1
-        while (maxEdge / sample > MAX_EDGE_PX) sample *= 2
-        val decodeOpts = BitmapFactory.Options().apply {
-            inSampleSize = sample
-            inPreferredConfig = Bitmap.Config.RGB_565
-        }
-        return BitmapFactory.decodeByteArray(data, 0, data.size, decodeOpts)
+        // E.g. 4000 px gives 2000, 1000, 500 and would then give 250, so sample stops at 8.
+        while (maxEdge / (sample * 2) >= MAX_EDGE_PX) sample *= 2
+        return sample
+    }
+
+    /** 读取 EXIF 方向；没有或无法读取时按正常方向处理。 */
+    private fun readOrientation(label: String, openExif: () -> ExifInterface): Int {
+        return try {
+            openExif().getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Missing or damaged EXIF must not cost the picture its thumbnail.
+            Log.w(TAG, "Orientation unreadable: $label, ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_EDGE_PX and turns it upright in a single pass. The returned
+     * bitmap may be decoded itself; if it is a new one, decoded has been recycled.
+     */
+    private fun renderUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(decoded.width, decoded.height)
+        // Smaller pictures keep their size and are never enlarged.
+        if (longest > MAX_EDGE_PX) {
+            val scale = MAX_EDGE_PX.toFloat() / longest
+            matrix.setScale(scale, scale)
+        }
+        applyOrientation(matrix, orientation)
+        if (matrix.isIdentity) return decoded
+        // createBitmap sizes the result to the transformed bounds, so a quarter turn swaps width
+        // and height without further work here.
+        val rendered = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        if (rendered !== decoded) decoded.recycle()
+        return rendered
+    }
+
+    /** 将 EXIF 方向对应的旋转/镜像追加到 matrix。 */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values leave the picture as it is stored.
+            else -> Unit
+        }
     }
 
     private fun compressJpeg(bitmap: Bitmap): ByteArray {
